The withdrawal tests should show what each request leaves in the stored data. Bank and crypto requests are only sent by users who get banned, so nothing shows that an accepted one is stored with the details the user typed. Nor does anything follow a request that uses up the whole balance, or a balance that is not a multiple of ten. The ban cases do not check that no withdrawal was stored or that the points are still there, and other cases check only part of this. Points stand for money, so please cover these outcomes. Keep every existing check.

I start from what the present cases prove. The UPI case ends by looking at the listed row, with "ann@upi", "10.0" and "pending". The bank request for 10 is sent by a user with no referral and no approved task, and the assertion is that the user is banned. The crypto request for 10 is sent at a block ratio of 20 and also ends in a ban. So those two forms are exercised only on the way to a refusal, and a mistake in how either one stores its details would go unnoticed.

The second gap is on the refusing side. After the bank ban the test reads the status column of the user record and finds "banned", but it does not ask whether a withdrawal was written as well, or whether points were taken. After the crypto ban it asks nothing more. The refusal of 21 against a balance of 200 checks that the withdrawals table is empty, yet leaves the balance unexamined. A regression that charged the user and then refused would pass all of these.

I want one helper per outcome. The first, assertNothingSent, takes the expected balance and checks three things: the withdrawals table is empty, the preference holds that balance, and the user record holds it too. Preference and table are separate copies, so looking at only one could hide a half-finished update. Reading the record through single also fails if a second user record appears.

The second helper, sentRow, sends a request that should be accepted. It puts an approved referral in place first, because these cases are about storage and should not depend on the block ratio. It fills name and mobile after the method's own fields, waits for the preference to reach the expected remainder, then checks the user record and the columns I expect every method to share: user, withdrawal id, amount, method, status, name and mobile.

Which column holds a bank account or a wallet, and with what wording around it, is something I have to be careful about. A recharge probably composes a sentence into the column that UPI uses, and bank may do something similar. Guessing an exact sentence would pin text I have not confirmed. sentRow therefore returns all values of the row joined with spaces, and the caller checks that the typed values occur in it. That is weaker than a full comparison, but it catches the failure that matters, a payout request without its destination.

For that to mean anything the typed values must be distinctive. A short account such as 123 could turn up by chance inside a generated withdrawal id, so the bank case uses 50100234567 and ABCD0123456, and the crypto case T9wallet. With a balance of 200 and an amount of 10, each must leave 100 and one pending row. Today the same kind of bank request, without the referral, is only followed to the ban screen.

The limits deserve their own cases. Ten points go for each unit, so 21 needs 210 of 200 and is refused. The complementary value is 20, which needs exactly 200. If the comparison in the screen were ever turned from "more than" into "at least", the check on 21 would still pass while a user could no longer empty the account. The new case sends 20, expects 0 in both copies of the balance, and expects the UPI id in the stored row.

A balance that is not a multiple of ten is the other edge. With 125 points, 13 needs 130 and must give the same below-limit message, leaving 125 in place and no row. Then 12 needs 120 and must leave 5. Running the two in one test also shows that the refused attempt does not get in the way of the accepted one: sentRow insists on a single row, so a leftover from the 13 would fail there.

I considered one loop over all methods instead of separate tests. The trouble is that an accepted request leaves a pending withdrawal, and a user with one pending is refused the next, so a loop would need some way to clear the table between rounds. Separate tests each start with a fresh stand-in, and a failure names the method concerned. Moving the existing UPI case onto the helper is also tempting, but its checks are already in place, so I leave it alone.

For the ban cases I put assertNothingSent("200") directly after each ban. The balance there is 200 and neither request should have changed it. Both calls belong before the status is set to forgive, since the request that follows is meant to be accepted. The refusal of 21 gets the same helper in place of its bare table check; the empty-table assertion is inside the helper, so nothing is lost and the balance is now covered.

Two cases need a different form. The pending refusal happens when one withdrawal already exists, so an empty table is the wrong expectation. There I keep the count of 1 and the preference at "100", and add the record's balance as a third value. The case with the approved task on a later scan page waits for the preference to reach 100 and sees no new screen; I add that the record also holds "100" and that the single stored withdrawal has amount "10". That way the acceptance is shown by what is stored as well as by the absence of a ban.

Only the tests change, so the screens behave as before. What remains to be confirmed by running them is my assumption that bank and crypto fill the shared columns the way UPI does, with the method stored under the name passed to the form. If one of them differs, the failure will show the column, and whether the screen or the expectation is wrong can be decided then. The joined row is also the assertion message, so a missing account or wallet is readable straight from the failure.

@@ -62,6 +62,28 @@
         action()
         waitFor { ShadowToast.shownToastCount() > count }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks what a refused request leaves: [balance] in preferences and table, and no withdrawal. */
+    private fun assertNothingSent(balance: String) {
+        assertEquals(emptyList<Any>(), itemsOf("withdrawals"))
+        assertEquals(listOf(balance, balance), listOf(prefOf("balance"), itemsOf("TansaViewuserbase").single()["balance"]))
+    }
+
+    /**
+     * Sends a request that an approved referral spares a ban, waits until the balance is [left] and
+     * checks the columns all methods share. Returns the row's values as one text, in which the
+     * caller looks for what it typed into the method's [own] fields.
+     */
+    private fun sentRow(method: String, amount: String, left: String, vararg own: Pair<Int, String>): String {
+        put("referrals", "referredby" to "u1", "username" to "Bob", "status" to "approved")
+        val activity = withdraw(method, amount, *own, R.id.name_box to "Ann", R.id.mobile_box to "9876543210")
+        waitFor { prefOf("balance") == left }
+        assertEquals(left, itemsOf("TansaViewuserbase").single()["balance"])
+        val row = itemsOf("withdrawals").single()
+        assertEquals(listOf("u1", activity.uID, amount, method, "pending", "Ann", "9876543210"),
+            listOf("userid", "withdrawalid", "amount", "method", "status", "name", "mobile").map { row[it] })
+        return row.values.joinToString(" ")
     }
 
     private fun banned(activity: WithdrawActivity): Boolean {
@@ -131,6 +153,39 @@
     }
 
     @Test
+    fun bankWithdrawalIsWrittenWithItsAccount() {
+        signedIn("200")
+        // Long values, so that neither can turn up by chance in the withdrawal id.
+        val row = sentRow("bank", "10", "100", R.id.bank_acc_box to "50100234567", R.id.ifsc_box to "ABCD0123456")
+        listOf("50100234567", "ABCD0123456").forEach { assertTrue("$it in $row", it in row) }
+    }
+
+    @Test
+    fun cryptoWithdrawalIsWrittenWithItsWallet() {
+        signedIn("200")
+        val row = sentRow("crypto", "10", "100", R.id.crypto_box to "T9wallet")
+        assertTrue("T9wallet in $row", "T9wallet" in row)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        // 20 needs exactly the 200 points there are.
+        signedIn("200")
+        val row = sentRow("upi", "20", "0", R.id.upi_box to "ann@upi")
+        assertTrue("ann@upi in $row", "ann@upi" in row)
+    }
+
+    @Test
+    fun aBalanceBetweenTensKeepsItsRest() {
+        // 13 needs 130 of the 125 points; 12 needs 120 and leaves 5.
+        signedIn("125")
+        assertEquals(app.getString(R.string.less_than_min), toastAfter { withdraw("upi", "13") })
+        assertNothingSent("125")
+        val row = sentRow("upi", "12", "5", R.id.upi_box to "ann@upi")
+        assertTrue("ann@upi in $row", "ann@upi" in row)
+    }
+
+    @Test
     fun aBalanceChangedMeanwhileIsNotOverwritten() {
         signedIn("200")
         put("referrals", "referredby" to "u1", "username" to "Bob", "status" to "approved")
@@ -160,7 +215,7 @@
         // An amount of 21 needs 210 points of the 200; the refusal comes before any missing-field
         // check, since no field is filled.
         assertEquals(app.getString(R.string.less_than_min), toastAfter { withdraw("upi", "21") })
-        assertEquals(emptyList<Any>(), itemsOf("withdrawals"))
+        assertNothingSent("200")
     }
 
     @Test
@@ -170,12 +225,15 @@
         // no referral and no approved task
         assertTrue(banned(withdraw("bank", "10", R.id.bank_acc_box to "123", R.id.ifsc_box to "SBIN1", *contact)))
         assertEquals("banned", itemsOf("TansaViewuserbase").single()["status"])
+        // The ban takes no points.
+        assertNothingSent("200")
         // one approved task, but 200 / 10 RP per one reaches the block ratio
         put("tasksregistered", "userid" to "u1", "videoid" to "v1", "status" to "approved")
         // At the signedIn ratio of 50 the same 200 / 10 = 20 would pass, so the ratio is lowered
         // to 20.
         pref("blockratio", "20")
         assertTrue(banned(withdraw("crypto", "10", R.id.crypto_box to "T9", *contact)))
+        assertNothingSent("200")
         // forgive in the preferences lets the same checks pass: the recharge of 10 is written and
         // no Banned screen starts.
         pref("status", "forgive")
@@ -187,7 +245,8 @@
         // 20, so the pending withdrawal alone refuses this request.
         pref("status", "")
         assertEquals("You Already have One Pending Withrawal", toastAfter { withdraw("upi", "10", R.id.upi_box to "a@upi", *contact) })
-        assertEquals(listOf("100", 1), listOf(prefOf("balance"), itemsOf("withdrawals").size))
+        assertEquals(listOf("100", "100", 1),
+            listOf(prefOf("balance"), itemsOf("TansaViewuserbase").single()["balance"], itemsOf("withdrawals").size))
     }
 
     @Test
@@ -199,6 +258,8 @@
         val activity = withdraw("upi", "10", R.id.upi_box to "ann@upi", R.id.name_box to "Ann", R.id.mobile_box to "9876543210")
         waitFor { prefOf("balance") == "100" }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("100", "10"),
+            listOf(itemsOf("TansaViewuserbase").single()["balance"], itemsOf("withdrawals").single()["amount"]))
     }
 
     @Test
